A prescription item always decides for itself which optional details it shows. The stacked layout always draws diagnosis, doctor name and store name when they are filled in, so a list already narrowed to one store or one doctor repeats the same name on every entry. The compact layout never shows the store name, even where entries from several stores are mixed. Callers should be able to choose, per item and for either layout, which of these three details appear. Blank details stay hidden, and callers that make no choice must see exactly what they see today.

The only thing a caller can pass today besides the item is `variant`, and that number settles everything about the content. In the stacked layout the diagnosis, doctor name and store name each go through a single test, `!StringUtils.isBlank(...)`, and then to `ProductScreenComponents.infoLine`. The compact layout applies the same test to the diagnosis and the doctor name. Whether a detail appears therefore depends on the data alone, never on where the item is being shown.

That is awkward in two opposite ways. A screen that lists the prescriptions of one store has no way to drop the store line from the stacked layout short of blanking the field on the item, which means altering data to change a display. In the compact layout the reverse holds: its second row is source, doctor and creation time, so a mixed list cannot say which store an entry belongs to. Both come from the same gap, namely that the set of optional details is fixed per layout, so I want one option that covers both.

I represent the choice as a small set of bits held in a final field next to `item`: 1 for the diagnosis, 2 for the doctor name, 4 for the store name. Three separate boolean constructor parameters would also work, but a call ending in true, false, true is easy to get wrong. More values of `variant` would be worse, since every combination would need its own number and the switch sends anything other than 0 to the compact layout. Bits combine freely and leave `variant` meaning what it means now.

The existing two-argument constructor has to stay, with its result unchanged. It now delegates with a default that depends on the layout: all three bits, 7, for variant 0, and diagnosis plus doctor, 3, for every other value. The split matters. If the default were 7 everywhere, current users of the compact layout would suddenly gain a store line that nobody asked for. Testing `variant == 0` follows the split the class comment describes between the first layout and the second.

The test itself goes into a private method, `shows`, which first checks the bit and then applies the same blank check as before. Six places need that pair of conditions, and writing it out each time invites one of them drifting. The chosen bit never overrides blankness: asking for a detail means "draw it if there is one", so no caller gets an empty labelled line from an item whose doctor is missing.

Take an item whose diagnosis is blank, whose doctor name is "Doctor A" and whose store name is "North branch", in variant 0. Under the present lines both names are non-blank, so both info lines are drawn and there is nothing the caller can do about it. With the new lines and details 3, the store test computes 3 & 4, which is 0, and the store line is left out; the doctor test computes 3 & 2, which is 2, and the doctor line is drawn. The diagnosis bit is set in 3, yet the blank text still keeps that line away.

Take the same item in variant 1. Today "North branch" is not drawn, because the part between the diagnosis and the second row has nothing for it. With details 7 the store test computes 7 & 4, which is 4, the name is not blank, and it gets its own text. Built with two arguments the item carries 3, the test gives 0, and the compact layout draws what it draws now.

For the compact layout I have to decide where the store name goes. The second row already divides its width between source, doctor and creation time, and a long store name there would probably squeeze the time. A line of its own above that row avoids this and keeps the row with the time last. I give it the same padding, colour lookup, size and remaining text arguments as the diagnosis call just above it, so the two lines look alike and I introduce no styling of my own.

The slot structure needs care, since this code opens its groups by hand. Every existing check stays inside its replace group: the group is always started and ended, and only its content depends on the condition. Hiding a detail therefore looks to the composer just like a field turning blank, a case the groups already handle. The new store text follows the same pattern with its own group key, different from the keys of the neighbouring groups, and that group is opened even when the store is not wanted.

When the doctor name is hidden in the compact layout, the `spacedTextSize` call is skipped with it, because it sits inside the same condition. From its arguments it probably emits the gap before the name as well, so no stray gap should remain. I leave source text and creation time without a bit: they are always drawn now, they are what every entry has in common, and making them optional goes beyond the need. Bits outside the three are simply never looked at, and a value of 0 drops all three details, which is a legitimate request for a very short entry.

Some comments need to move along. The class comment describes the second layout without a store name and explains stability only in terms of blank fields; both statements become incomplete. The remark in the stacked layout that the three details are skipped when blank also has to mention the caller's choice. The comment on `item` stays correct, and the new field works the same way, so showing other details takes a new instance.

A test should pin the compatibility first: two-argument construction gives details 7 for variant 0 and 3 for variant 1, and also 3 for some other number such as 5. After that it should compose both layouts with a fully filled item and check that each single bit brings out exactly its own detail, that 0 leaves only the fixed texts, and that a set bit with a blank field draws nothing. A recomposition that switches from 7 to 3 and back would be worth having too, since it exercises the new group.

@@ -1,9 +1,11 @@
 /*
  * Renders one prescription item as composable content, using one of two layouts chosen by variant.
  * The first is a title row followed by stacked info lines. The second is a title row, an optional
- * diagnosis and a second row with source, doctor and time. Both paths open row nodes by hand
- * through the composer and wrap each optional piece in its own replace group, so the slot layout
- * stays stable when a field turns blank. All text comes from the same PrescriptionItem.
+ * diagnosis, an optional store name and a second row with source, doctor and time. The caller can
+ * choose which of diagnosis, doctor name and store name are drawn; a chosen one is still left out
+ * when it is blank. Both paths open row nodes by hand through the composer and wrap each optional
+ * piece in its own replace group, so the slot layout stays stable when a field turns blank or is
+ * not chosen. All text comes from the same PrescriptionItem.
  */
 package app.invoice.ui;
 
@@ -42,6 +44,16 @@
 import ui.VerticalAlignment;
 
 public final class PrescriptionItemContent implements q4.Function3 {
+    /** Detail bit for the diagnosis. */
+    public static final int DETAIL_DIAGNOSIS = 1;
+    /** Detail bit for the doctor name. */
+    public static final int DETAIL_DOCTOR = 2;
+    /**
+     * Detail bit for the store name. Variant 0 draws it by default, the other layout only when
+     * this bit is passed in.
+     */
+    public static final int DETAIL_STORE = 4;
+
     public final int variant;
     /**
      * The item is only read during composition and the field is final, so showing a different item
@@ -49,9 +61,39 @@
      */
     public final PrescriptionItem item;
 
+    /**
+     * The DETAIL_ bits of the optional texts to draw. Source text and creation time have no bit,
+     * because both layouts always draw them.
+     */
+    public final int details;
+
+    /**
+     * Draws the details that the layout has by default: all three for variant 0, diagnosis and
+     * doctor name for any other value.
+     */
     public PrescriptionItemContent(PrescriptionItem prescriptionItem, int variant) {
+        this(prescriptionItem, variant, defaultDetails(variant));
+    }
+
+    /**
+     * Draws only the details whose DETAIL_ bits are set in details; 0 leaves out all three.
+     */
+    public PrescriptionItemContent(PrescriptionItem prescriptionItem, int variant, int details) {
         this.variant = variant;
         this.item = prescriptionItem;
+        this.details = details;
+    }
+
+    private static int defaultDetails(int variant) {
+        int shared = DETAIL_DIAGNOSIS | DETAIL_DOCTOR;
+        return variant == 0 ? shared | DETAIL_STORE : shared;
+    }
+
+    /**
+     * A detail is drawn when the caller chose it and the item has text for it.
+     */
+    private boolean shows(int detail, String text) {
+        return (this.details & detail) != 0 && !StringUtils.isBlank(text);
     }
 
     /**
@@ -125,7 +167,7 @@
                     // vanishes between recompositions does not shift the groups after it.
                     composer.startReplaceGroup(-107760897);
                     String diagnosis = prescriptionItem.diagnosis;
-                    if (!StringUtils.isBlank(diagnosis)) {
+                    if (shows(DETAIL_DIAGNOSIS, diagnosis)) {
                         // Diagnosis, doctor and store all go through
                         // ProductScreenComponents.infoLine, so they share their styling with the
                         // source and time lines.
@@ -133,17 +175,17 @@
                     }
                     composer.end(false);
                     // Source text and creation time are always shown; diagnosis, doctor name and
-                    // store name are skipped when blank.
+                    // store name are skipped when blank or when the caller did not choose them.
                     ProductScreenComponents.infoLine("", prescriptionItem.source_text, composer, 6);
                     composer.startReplaceGroup(-107756573);
                     String doctorName = prescriptionItem.doctor_name;
-                    if (!StringUtils.isBlank(doctorName)) {
+                    if (shows(DETAIL_DOCTOR, doctorName)) {
                         ProductScreenComponents.infoLine("", doctorName, composer, 6);
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-107753823);
                     String storeName = prescriptionItem.store_name;
-                    if (!StringUtils.isBlank(storeName)) {
+                    if (shows(DETAIL_STORE, storeName)) {
                         ProductScreenComponents.infoLine("", storeName, composer, 6);
                     }
                     composer.end(false);
@@ -196,11 +238,20 @@
                     composer2.end(true);
                     composer2.startReplaceGroup(-360708608);
                     String diagnosis2 = prescriptionItem2.diagnosis;
-                    if (!StringUtils.isBlank(diagnosis2)) {
+                    if (shows(DETAIL_DIAGNOSIS, diagnosis2)) {
                         // Unlike variant 0, the diagnosis is drawn directly as text inside its
                         // replace group, not through infoLine.
                         String diagnosisText = "".concat(diagnosis2);
                         BasicText.render(diagnosisText, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.resolveHexColor("", composer2), BuiltinSerializers.toSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3120, 3120, 120816);
+                    }
+                    composer2.end(false);
+                    // The store name is off by default in this layout. It gets a line of its own,
+                    // with the same text settings as the diagnosis, because the second row already
+                    // shares its width between source, doctor and time.
+                    composer2.startReplaceGroup(-360697215);
+                    String storeName2 = prescriptionItem2.store_name;
+                    if (shows(DETAIL_STORE, storeName2)) {
+                        BasicText.render(storeName2, androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), ThemeColors.resolveHexColor("", composer2), BuiltinSerializers.toSp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3120, 3120, 120816);
                     }
                     composer2.end(false);
                     // Second row: source, doctor and creation time.
@@ -235,7 +286,7 @@
                     // always drawn.
                     composer2.startReplaceGroup(-2005778937);
                     String doctorName2 = prescriptionItem2.doctor_name;
-                    if (!StringUtils.isBlank(doctorName2)) {
+                    if (shows(DETAIL_DOCTOR, doctorName2)) {
                         long doctorSize = ErrorFactory.spacedTextSize(ModifierCompanion.INSTANCE, 8, composer2, 12);
                         BasicText.render(doctorName2, null, ThemeColors.resolveHexColor("", composer2), doctorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
